Building the text-action (kind 12), permission-request (kind 13) and track-list sort dialog (kind 9) holders currently means going through the general five-argument constructor. The caller passes a magic kind number and three untyped slots. A wrong kind or a swapped argument compiles fine and only fails with a ClassCastException once the content is composed. These three kinds should get the same typed construction that kinds 8, 10 and 14 already have. The kind is then fixed by the arguments and the compiler checks the slot types. Existing callers must keep working unchanged.

The holder keeps one int `kind` and three `Object` slots, and `invoke` switches on `kind` and casts the slots back. For kinds 8, 10 and 14 there are dedicated constructors that hard-code the kind and take typed parameters. Every other kind has to use the general constructor `(int ignored, int kind, Object first, Object second, Object third)`. Its own doc says the caller must pass a kind whose case casts the slots correctly. Nothing checks that at construction; the field doc says so explicitly, and failure only comes when `invoke` runs.

Kinds 12, 13 and 9 are the clearest gaps. Their cases cast to three distinct, unrelated types in a straightforward first/second/third order. Kind 12 expects `String`, `Modifier`, `Producer` and forwards them to `ScreenRoutes.textAction` with `updateChangedFlags(49)`. Kind 13 expects `NavBackStackEntry`, `NavigatorState`, `SnackbarHostState` and forwards them to `PermissionChecks.requestPermissions`. Kind 9 expects `TrackListSortOptions`, `UnaryFunction`, `Producer` for `TrackListScreenKt.TrackListSortDialog`. Today a caller writes something like `new ComposeActionHolder(0, 12, "Retry", modifier, onClick)`. Typing 13 instead of 12, or swapping the label and the modifier, still compiles. The first composition then throws, for instance on `(NavBackStackEntry) first` when first is the string "Retry".

I want three constructors that fix the kind and take exactly the types each case casts to, in slot order. With them, `new ComposeActionHolder("Retry", modifier, onClick)` yields kind 12 with first "Retry", second the modifier and third the callback. `invoke(composer, flags)` then calls `textAction("Retry", modifier, onClick, composer, changed)`, exactly as the general-constructor version does today. The difference is only at the call site: a swapped argument no longer compiles.

I follow the kind-14 constructor's shape rather than the kind-8 and kind-10 ones. Those two take a trailing `int unused` and store slots out of parameter order. The trailing int is there to keep their signatures apart, and the reordering mirrors how their cases read the slots. For 9, 12 and 13 the cases read first, second and third straight through, so parameter order can equal slot order. That avoids the reversed-reading trap the kind-10 doc has to warn about. The three new signatures are distinct from each other and from the kind-14 `(CoroutineScope, RecordingSession, NavBackStackEntry)` one, so no disambiguating int is needed. Overload resolution for existing three-argument calls to the kind-14 constructor is unaffected, since their argument types still match only that signature. I considered instead validating the slot types inside the general constructor by switching on `kind`. That would still leave the mistake to run time and would duplicate every case's casts. The typed constructors move the check to compile time, which is the point.

I also considered adding typed constructors for every kind. Several kinds share shapes; kinds 3, 7 and 11 all start with `ReceiverInvoker` and `Modifier`. Overloads for those would either collide or need more trailing dummy ints. So I keep this to the three kinds whose parameter types are unique and unambiguous, and I leave the rest on the general constructor.

The general constructor stays exactly as it is. The five-argument signature, the ignored leading int and the stored values are unchanged, so every existing caller still compiles and builds the same holder. That includes code reaching the class through the Kotlin typealias `a_2`. Its doc comment, though, says it is for "kinds that have no dedicated one", and that set now shrinks. I update it to name the kinds that have typed constructors, so readers are pointed at those instead. The statement stays true for the kinds that remain.

As for edge cases, the constructors accept nulls just as the general one does. A null label for kind 12 reaches `textAction` unchanged, and that is no different from today. No case bodies change, so the flag values (1, 49 and 385 for kinds 9, 12 and 13), the call order and the returned `Unit` are untouched.

A test should build each of the three kinds through both constructors and assert that `kind`, `first`, `second` and `third` are identical. For example, `new ComposeActionHolder(entry, navState, snackbar)` should equal `new ComposeActionHolder(0, 13, entry, navState, snackbar)` field by field. A test should also check that the existing kind-14 three-argument construction still produces kind 14 with its slots in place.

@@ -67,7 +67,8 @@
     /**
      * General constructor for the kinds that have no dedicated one. The caller must pass a kind
      * whose case casts first, second and third to the types stored here, and the leading int is
-     * not stored.
+     * not stored. Kinds 8, 9, 10, 12, 13 and 14 have typed constructors that fix the kind and let
+     * the compiler check the slot types; prefer those for these kinds.
      */
     public ComposeActionHolder(
             int ignored,
@@ -100,11 +101,33 @@
     }
 
     /**
+     * Builds kind 12, a text action. The slots are filled in parameter order, which is also the
+     * order textAction takes them in invoke: label, modifier, click callback.
+     */
+    public ComposeActionHolder(String first, Modifier second, Producer third) {
+        this.kind = 12;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * Builds kind 14, capturing the coroutine scope, recording session and back stack entry that
      * each invocation combines with a float.
      */
     public ComposeActionHolder(CoroutineScope first, RecordingSession second, NavBackStackEntry third) {
         this.kind = 14;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Builds kind 13, the permission request. The slots are filled in parameter order, matching
+     * the back stack entry, navigator state and snackbar host state that invoke forwards.
+     */
+    public ComposeActionHolder(NavBackStackEntry first, NavigatorState second, SnackbarHostState third) {
+        this.kind = 13;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -124,6 +147,17 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Builds kind 9, the track list sort dialog. The slots are filled in parameter order, matching
+     * the sort options, sort callback and dismiss callback that invoke forwards.
+     */
+    public ComposeActionHolder(TrackListSortOptions first, UnaryFunction second, Producer third) {
+        this.kind = 9;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
